The aerodrome tests repeat themselves. The two tests that send a complete aerodrome each spell out the same long updater chain, with the runway count typed by hand next to the runway list. Each test also checks the received values with its own near-identical run of assertions, and the first test reads the elevation only through the attributes view while the second reads it only through the getter. Two listeners each build their own "old -> new" string. I want one shared way to send a full aerodrome, check it on the receiving side and describe a value change, so every test checks the same things.

Two tests push a complete aerodrome from federate a to federate b. The first is the create, update and delete test. The second is the late-subscriber test. Each one writes out the same fluent chain on the updater: setADLon, setADLat, setADElevation, setRWYNum((short) 2), setRWYInfoList(RUNWAYS), then sendUpdate. Only the longitude, latitude and elevation differ. In the first test they are 116.6, 40.08 and 35.1. In the second they are 121.8, 31.14 and 4.0. The runway count and the runway list are the same in both, and the count of 2 is a literal that only happens to match the two records in RUNWAYS.

On the receiving side each test repeats five assertions over the remote entity: the longitude, the latitude, the elevation, the count of 2 and assertArrayEquals against RUNWAYS. The two blocks are not quite the same, and that is the real weakness. The first test reads the elevation through getHlaAerodromeEntityAttributes().getADElevation() and never calls getADElevation() on the entity. The second test does the opposite. Each test therefore covers only one of the two read paths for the same attribute.

The third piece of duplication is in the value listeners. The runway listener in the first test and the ICAO-code listener in the third test both build the same string: the old value, or "unset" when oldValueValid is false, then " -> ", then the new value. The runway listener also has to avoid calling codes(oldValue) when the old value is not valid, because oldValue may be null then. Today that is done with an inline conditional, written as "runways " + (oldValueValid ? codes(oldValue) : "unset") + " -> " + codes(newValue).

I plan three private static helpers placed next to codes(), since they belong with RUNWAYS and the formatting code already there.

The first helper is change(boolean, String, String). It returns (oldValueValid ? oldValue : "unset") + " -> " + newValue. I add an overload taking two HLARWYSturct arrays. It converts the new array with codes and converts the old one only when oldValueValid is true, passing null otherwise. The String version never reads that null, because it chooses "unset" first. The array overload therefore keeps the existing guard against reading an invalid old list, and the listener line becomes events.add("runways " + change(oldValueValid, oldValue, newValue)). Overload resolution is clear, because the runway callback passes HLARWYSturct[] and the code callback passes String.

Here are example inputs. For the first runway update, oldValueValid is false and newValue is RUNWAYS. The old line gives "runways unset -> 36L,36R". The new path computes codes(RUNWAYS) as "36L,36R", passes null as the old text, and change returns "unset -> 36L,36R", so the entry is the same. For the second update, oldValueValid is true, the old value is RUNWAYS and the new value is just RUNWAYS[1]. Both versions give "runways 36L,36R -> 36R". In the code listener, the repeat from sendICAOCodeID arrives with oldValueValid true and both values "ZBAA", and change gives "ZBAA -> ZBAA", which is what the expected list holds. So the exact expected event sequences stay valid without edits, and they remain the real guard that the helper formats as before.

The second helper is sendEveryAttribute(entity, lon, lat, elevation). It runs the whole updater chain and finishes with sendUpdate. For the count it uses (short) RUNWAYS.length instead of the literal, so the count is now tied to the list it describes. For the current RUNWAYS this is (short) 2, so the messages on the wire do not change. The helper declares throws Exception, as the test methods already do, because sendUpdate is probably declared with checked exceptions that the tests currently pass straight through.

In the first test, the call replaces the chain on named. The comment above it, saying that all remaining attributes go out in one update after which ZBAA reports initialized, is still true.

In the second test, the helper is handed the result of createLocalHlaAerodromeEntity("ZSPD") directly. Creation and the full update still happen between setEnabled(false) and setEnabled(true), so the comment describing that window still holds. The peek and evokeAll round trip that follows is not touched.

I leave the later update in the first test alone. It sets the count to 1 with the single-element list, which is a deliberately partial update with its own meaning.

The third helper is assertHoldsEveryAttribute(entity, lon, lat, elevation). It checks getADLon, getADLat, getADElevation, getRWYNum against RUNWAYS.length, getRWYInfoList against RUNWAYS with assertArrayEquals, and also the elevation read through getHlaAerodromeEntityAttributes(). Both tests now check both elevation paths, which closes the gap described above. No existing check is lost. The first test kept only the view read and now gains the getter. The second test kept only the getter and now gains the view.

I limit the attributes-view checks to getADElevation, because that is the only scalar accessor on the view that the file already calls. I do not reach for view getters for longitude or latitude that the tests have never used.

I compare the count as assertEquals(RUNWAYS.length, entity.getRWYNum()). This resolves to the int overload, the same as the existing assertEquals(2, ...) calls, so its meaning does not change.

Some things stay in the first test on purpose. These are the assertFalse on isLocal, the instance name check, the mutation of the array returned by the attributes view followed by the check that the stored list is unchanged, the producing-federate check, the lookups by name and handle, and the remote count. They are specific to that scenario, so folding them into the shared assertion would only hide them. The assertTrue on isInitialized in the second test stays outside the helper for the same reason. In the first test, initialization is instead pinned by the event list.

I considered a more general value-change recorder that wraps whole listener adapters. It would need a generic type over the callback signatures. The two adapters override different methods with different parameter types, so that would cost more than it saves. A plain formatting helper removes the real repetition and leaves each override readable where it is.

After the change, the expected event list in the first test and the code list in the third test still hold exactly the same strings. Both tests that send a full aerodrome now verify the same set of reads through one helper. Any future aerodrome test that sends a complete record can use the pair of helpers instead of copying the chain a third time. If RUNWAYS ever gains a record, the sent count and the checked count follow it automatically instead of silently going stale at 2.

@@ -43,6 +43,43 @@
         return Arrays.stream(runways).map(HLARWYSturct::getRWYCode).collect(Collectors.joining(","));
     }
 
+    /**
+     * Describes a value change the way the listeners record it: the old value, or unset when
+     * oldValueValid is false, then an arrow and the new value.
+     */
+    private static String change(final boolean oldValueValid, final String oldValue, final String newValue) {
+        return (oldValueValid ? oldValue : "unset") + " -> " + newValue;
+    }
+
+    /**
+     * Describes a change of runway list by its codes; the old list is only read when
+     * oldValueValid is true.
+     */
+    private static String change(final boolean oldValueValid, final HLARWYSturct[] oldValue, final HLARWYSturct[] newValue) {
+        return change(oldValueValid, oldValueValid ? codes(oldValue) : null, codes(newValue));
+    }
+
+    /**
+     * Sends every attribute besides the ICAO code in one update: the given position and
+     * elevation, the runway count of RUNWAYS and RUNWAYS itself.
+     */
+    private static void sendEveryAttribute(final HlaAerodromeEntity entity, final double lon, final double lat, final double elevation) throws Exception {
+        entity.getHlaAerodromeEntityUpdater().setADLon(lon).setADLat(lat).setADElevation(elevation).setRWYNum((short) RUNWAYS.length).setRWYInfoList(RUNWAYS).sendUpdate();
+    }
+
+    /**
+     * Checks that an entity holds the values sent by sendEveryAttribute, reading the elevation
+     * both from the entity and from its attributes view.
+     */
+    private static void assertHoldsEveryAttribute(final HlaAerodromeEntity entity, final double lon, final double lat, final double elevation) {
+        assertEquals(lon, entity.getADLon());
+        assertEquals(lat, entity.getADLat());
+        assertEquals(elevation, entity.getADElevation());
+        assertEquals(elevation, entity.getHlaAerodromeEntityAttributes().getADElevation());
+        assertEquals(RUNWAYS.length, entity.getRWYNum());
+        assertArrayEquals(RUNWAYS, entity.getRWYInfoList());
+    }
+
     @Test
     void anAerodromeCreatedUpdatedAndDeletedByOneFederateIsSeenByTheOther() throws Exception {
         final List<String> events = new ArrayList<String>();
@@ -66,9 +103,9 @@
         seen.addHlaAerodromeEntityDefaultInstanceValueListener(new HlaAerodromeEntityValueListener.Adapter() {
             @Override
             public void rWYInfoListUpdated(HlaAerodromeEntity entity, HLARWYSturct[] oldValue, boolean oldValueValid, HLARWYSturct[] newValue, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                // The old list is printed only when oldValueValid is true, so the first runway
+                // change prints the old list only when oldValueValid is true, so the first runway
                 // update reads unset.
-                events.add("runways " + (oldValueValid ? codes(oldValue) : "unset") + " -> " + codes(newValue));
+                events.add("runways " + change(oldValueValid, oldValue, newValue));
             }
         });
 
@@ -79,17 +116,13 @@
         final HlaAerodromeEntity unnamed = manager.createLocalHlaAerodromeEntity("ZSPD");
         // All remaining attributes go out in one update, after which ZBAA reports initialized;
         // ZSPD gets none of them.
-        named.getHlaAerodromeEntityUpdater().setADLon(116.6).setADLat(40.08).setADElevation(35.1).setRWYNum((short) 2).setRWYInfoList(RUNWAYS).sendUpdate();
+        sendEveryAttribute(named, 116.6, 40.08, 35.1);
         b.evokeAll();
 
         final HlaAerodromeEntity remote = seen.getAerodromeEntityByICAOCodeID("ZBAA");
         assertFalse(remote.isLocal());
         assertEquals("Capital", remote.getHlaInstanceName());
-        assertEquals(116.6, remote.getADLon());
-        assertEquals(40.08, remote.getADLat());
-        assertEquals(35.1, remote.getHlaAerodromeEntityAttributes().getADElevation());
-        assertEquals(2, remote.getRWYNum());
-        assertArrayEquals(RUNWAYS, remote.getRWYInfoList());
+        assertHoldsEveryAttribute(remote, 116.6, 40.08, 35.1);
         // Replacing an element of the array from the attributes view must leave the stored runway
         // list unchanged.
         remote.getHlaAerodromeEntityAttributes().getRWYInfoList()[0] = RUNWAYS[1];
@@ -130,8 +163,7 @@
         // The manager from b is disabled across the creation and the full update, then enabled
         // again.
         seen.setEnabled(false);
-        a.getHlaAerodromeEntityManager().createLocalHlaAerodromeEntity("ZSPD")
-            .getHlaAerodromeEntityUpdater().setADLon(121.8).setADLat(31.14).setADElevation(4.0).setRWYNum((short) 2).setRWYInfoList(RUNWAYS).sendUpdate();
+        sendEveryAttribute(a.getHlaAerodromeEntityManager().createLocalHlaAerodromeEntity("ZSPD"), 121.8, 31.14, 4.0);
         seen.setEnabled(true);
         b.evokeAll();
         // a.peek() is expected to be 1 here and b.peek() to be 1 after a.evokeAll(), a round trip
@@ -145,11 +177,7 @@
         // The late subscriber sees the entity as initialized, with every value sent before it was
         // enabled.
         assertTrue(remote.isInitialized());
-        assertEquals(121.8, remote.getADLon());
-        assertEquals(31.14, remote.getADLat());
-        assertEquals(4.0, remote.getADElevation());
-        assertEquals(2, remote.getRWYNum());
-        assertArrayEquals(RUNWAYS, remote.getRWYInfoList());
+        assertHoldsEveryAttribute(remote, 121.8, 31.14, 4.0);
     }
 
     @Test
@@ -158,7 +186,7 @@
         b.getHlaAerodromeEntityManager().addHlaAerodromeEntityDefaultInstanceValueListener(new HlaAerodromeEntityValueListener.Adapter() {
             @Override
             public void iCAOCodeIDUpdated(HlaAerodromeEntity entity, String oldValue, boolean oldValueValid, String newValue, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                codes.add((oldValueValid ? oldValue : "unset") + " -> " + newValue);
+                codes.add(change(oldValueValid, oldValue, newValue));
             }
         });
         final HlaAerodromeEntity local = a.getHlaAerodromeEntityManager().createLocalHlaAerodromeEntity("ZBAA");
